On the venue list screen, pulling down to refresh while the next page is still loading, or reaching the end of the list while a refresh is still running, can leave the wrong rows on screen. The first venues can vanish, others can show twice, and a failed next-page load can cover the screen with the timeout state although the refresh is fine. We want every answer treated as the page it was asked for, in both coupon and non-coupon mode, and a pull-down or retry must always end with the list starting from page 1.

The screen keeps one counter, page, and uses it for two different things. Before a request it says which page to ask for, and when an answer arrives it says what that answer is. The two agree only while nothing changes page between asking and answering, and nothing in the present code guarantees that.

There are two ways for them to drift apart. onBGARefreshLayoutBeginRefreshing sets page to 1 and sends a request without checking whether a load-more request is still out. onLoadMoreRequested increments page and sends a request without checking whether a refresh is still out. The callbacks receive only rows and a total, or nothing at all in the case of onError, so they have no way to learn which request they belong to. They look at page and take its current value on trust.

Take the figures the success callback's own comment uses: a count of 32 and pages of 15. The list holds venues 1 to 15, the user reaches the end, and page becomes 2. Before that answer arrives the user pulls down, so page goes back to 1 and a second request leaves. If the refresh answers first, venues 1 to 15 are put in place. Then the page 2 answer arrives, page is still 1, and by the rule that page 1 replaces the rows, the list now holds only venues 16 to 30. The next load-more asks for page 2 again and appends 16 to 30 a second time. Venues 1 to 15 stay gone until another refresh.

The opposite order goes wrong too. With venues 1 to 15 on screen the user pulls down, and the footer fires before the answer is back. Now page is 2 when the refresh answer arrives, so venues 1 to 15 are appended below themselves and the list holds 30 rows. The real page 2 brings it to 45, which is past 32, so load-more ends and venues 31 and 32 cannot be reached until another refresh.

Errors are misread the same way. If the page 2 request fails after a pull-down has set page to 1, onError sees page == 1 and shows the timeout state over the whole screen, while the refresh itself may be about to succeed. A refresh that fails after page has moved to 2 is treated as a footer failure instead.

The cleanest remedy would be to pass the page number through the presenter and back into the callbacks. That changes the view interface and the presenter, and probably whatever else implements them, so it is too wide for a problem that lives in how this screen issues its requests. Remembering the requested page in a second field does not help either, because with two requests out a single field still cannot say which of them is answering.

So I make sure that only one list request is out at a time. A flag, listLoading, is set when a list request is sent and cleared when it is answered. While it is set, page is not touched, so when an answer comes page is by construction the page that was asked for. The existing test on page in both callbacks can then stay as it is, which keeps the change away from the code that fills the adapter.

The next question is what to do with a request that arrives while another is out. A load-more during a refresh can simply be ignored: the refresh is about to replace the rows, and asking for a page after the old ones makes little sense. The adapter probably keeps its footer in the loading state meanwhile, but the success callback finishes by reporting load-more as ended or complete, which should release it. If the refresh fails, the timeout state appears as it does today and its retry leads to the same place.

A pull-down during a load-more must not be ignored, since the user explicitly asked for fresh data. Ending the spinner and dropping the gesture would be simple, but it would look like a refresh that did nothing. Instead I note the wish in refreshWaiting and send the first-page request as soon as the outstanding answer arrives. That answer is then left unused, success or failure alike, because its rows would be replaced moments later. The callback returns before endRefreshing, so the spinner stays up until the real refresh is answered.

If the request already out is itself for page 1, there is nothing to queue, since its answer is exactly what the user wants. That is why the waiting flag is set to page > 1 and not simply to true. It avoids loading the first page twice when someone pulls down while a first load or a retry is still running.

Retry needs the same care. A pull-down without a network shows the no-network state even while a load-more is out, and a retry from there resets page to 1 in the same unguarded way. I therefore send the first load, the retry and the pull-down through one method, requestFirstPage, and put the choice between getVenues and getVenuesFilterResult in requestVenues. That choice is spelled out in four places today, and a guard copied into each of them would be easy to miss in one. The header visibility in initData and in retry keeps its present conditions.

In the first example under the new code, the pull-down finds listLoading set and page at 2, so it only sets refreshWaiting. When the page 2 answer arrives, endListRequest clears both flags, requestFirstPage sets page to 1 and sends the request, and the callback returns. The next answer finds page == 1 and puts venues 1 to 15 in place, and the following load-more asks for page 2 once. In the second example the footer's call returns at once, page stays 1, the refresh replaces the rows, and paging goes on from 2 until 32 rows are held.

The design relies on the presenter answering each list request exactly once, through the success callback or onError. That is probably so, but it should be checked, because an unanswered request would now hold back later ones. It should also be checked whether a failed sport-type request reports through the same onError. If it does, listLoading is cleared early and two list requests can overlap again in that window, which is no worse than the present behaviour. Callers are not affected: the coupon fragment and the map fragment only open this activity with an Intent.

A test should drive the activity with a fake presenter that holds its answers back. It should pin down that a pull-down during load-more sends no second request until the first is answered, that this answer's rows never reach the adapter, and that the next request carries page 1. It should repeat this with onError as the first answer and expect no timeout state, and check that a load-more during a refresh sends nothing and leaves page at 1. Both coupon modes deserve a run, since they use different presenter methods.

@@ -111,9 +111,18 @@
     private String sportTypeId = "";//二级运动类型
     /**
      * Page number, starting at 1. It is incremented before a load-more request, reset to 1 on
-     * refresh and retry, and stepped back when a later page fails.
+     * refresh and retry, and stepped back when a later page fails. It never changes while a list
+     * request is unanswered, so in the callbacks it is the page that was asked for.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its answer arrives. Only one is out at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the first page was asked for while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Area id of the stored city, turned into a string by concatenation and read once at
      * construction.
@@ -241,15 +250,13 @@
         }
         loading.showLoading();
         if (CommonUtils.netIsConnected(this)) {
-            initParams();
             mPresenter.getSptHotSportTypeList(couponId);
+            requestFirstPage();
             if (TextUtil.isEmpty(couponId)) {
-                mPresenter.getVenues(params);
                 // Without a coupon the filter label row is hidden; with one, the divider is hidden
                 // instead.
                 llVenuesFilter.setVisibility(View.GONE);
             } else {
-                mPresenter.getVenuesFilterResult(params);
                 vDivider.setVisibility(View.GONE);
             }
 
@@ -348,10 +355,14 @@
      * A first-page failure switches the whole screen to the timeout state. On a later page the
      * counter is stepped back, undoing the increment from onLoadMoreRequested, so the adapter's
      * retry asks for the same page. For example, page 3 fails, page becomes 2, and the next
-     * load-more makes it 3 again.
+     * load-more makes it 3 again. If a refresh waits for this answer, the failure is passed over
+     * and the refresh starts.
      */
     @Override
     public void onError() {
+        if (endListRequest()) {
+            return;
+        }
         refreshLayout.endRefreshing();
         if (page == 1) {
             loading.showNetTimeout();
@@ -368,10 +379,14 @@
      * count is the total the server reports. Page 1 replaces the rows and later pages append.
      * Load-more ends once the rows held reach count: with count 32 and pages of 15, holding 15 or
      * 30 keeps it open, while 32 ends it. If no rows are held after this, the no-data state is
-     * shown.
+     * shown. If a refresh waits for this answer, the rows are dropped, because the first page is
+     * about to replace them.
      */
     @Override
     public void onGetVenuesFilterResultSuccess(List<VenuesShaixuanBean.ResponseObjBean> data, int count) {
+        if (endListRequest()) {
+            return;
+        }
         loading.showSuccess();
         refreshLayout.endRefreshing();
         if (page == 1) {
@@ -449,21 +464,17 @@
     }
 
     /**
-     * Retry from the loading view. It works like initData but first resets page to 1, so the
-     * rebuilt params ask for the first page again.
+     * Retry from the loading view. Like initData it asks for the hot sport types and the first
+     * page.
      */
     @Override
     public void onNoDataAndNoNetClickListener(int retryType) {
         loading.showLoading();
         if (CommonUtils.netIsConnected(this)) {
-            page = 1;
-            initParams();
             mPresenter.getSptHotSportTypeList(couponId);
+            requestFirstPage();
             if (TextUtil.isEmpty(couponId)) {
-                mPresenter.getVenues(params);
                 llVenuesFilter.setVisibility(View.GONE);
-            } else {
-                mPresenter.getVenuesFilterResult(params);
             }
         } else {
             loading.showNoNet();
@@ -477,14 +488,52 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way will replace the rows, so there is no next page to ask for yet.
+        if (listLoading) {
+            return;
+        }
         page++;
+        requestVenues();
+    }
+
+    /**
+     * Asks for the first page. While a later page is loading, the request is only noted and
+     * endListRequest sends it. A first page already on its way is not asked for twice.
+     */
+    private void requestFirstPage() {
+        if (listLoading) {
+            refreshWaiting = page > 1;
+            return;
+        }
+        page = 1;
+        requestVenues();
+    }
+
+    /**
+     * Sends the list request for the current page in the current mode.
+     */
+    private void requestVenues() {
+        listLoading = true;
+        initParams();
         if (TextUtil.isEmpty(couponId)) {
-            initParams();
             mPresenter.getVenues(params);
         } else {
-            initParams();
             mPresenter.getVenuesFilterResult(params);
         }
+    }
+
+    /**
+     * Marks the list request as answered. Returns true when a waiting first-page request has now
+     * been sent, in which case the caller must leave the answer unused.
+     */
+    private boolean endListRequest() {
+        listLoading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestFirstPage();
+        return true;
     }
 
 
@@ -546,14 +595,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (CommonUtils.netIsConnected(this)) {
-            page = 1;
-            if (TextUtil.isEmpty(couponId)) {
-                initParams();
-                mPresenter.getVenues(params);
-            } else {
-                initParams();
-                mPresenter.getVenuesFilterResult(params);
-            }
+            // The refresh layout stays busy until the first page is answered.
+            requestFirstPage();
         } else {
             refreshLayout.endRefreshing();
             loading.showNoNet();
